The back and forward buttons under the web page only change their icons when they are pressed, so they often show the wrong state. After following a link, the back button can still look disabled. After going back, the forward button can still look disabled. Both buttons should show their enabled or disabled icon to match the page history whenever a page finishes loading.

Today the icons of `imgLastPage` and `imgNextPage` are set only inside `onClick`. A press on the back button with history calls `goBack()` and sets `img_last_step`. A press without history sets `img_last_step_un` and closes the page. The forward button does the same with `img_next_step` and `img_next_step_un`, except that a press without history does not close the page. Nothing touches the icons when the user taps a link in the page, and that is the most common way history grows. The icons also describe the state before the navigation, not after it. Pressing back from the second page back to the first leaves `img_last_step` showing, even though the first page has no back history.

The natural place to learn that the history has changed is the `WebViewClient` this view already installs. `ZmWebViewClient` already overrides `shouldOverrideUrlLoading`, so I override `onPageFinished` there as well. By that point `canGoBack()` and `canGoForward()` reflect the page that is now showing. I also add one small method that reads both flags and picks the matching drawable for each button, using only the four drawables the click handler already uses. I considered refreshing the icons inside `onClick` right after `goBack()` or `goForward()`. At that moment the navigation has not happened yet, so the flags would still describe the old page. Hooking the load callback covers link taps, button presses, reloads and redirects in one place.

Here is an example. The intent opens page A and the user taps a link to B. Now no icon changes, so the bar shows whatever the layout starts with. With the change, when B finishes loading `canGoBack()` is true and `canGoForward()` is false. The bar then shows `img_last_step` and `img_next_step_un`. If the user then presses back, the current code sets `img_last_step`. With the change, once A finishes loading, `canGoBack()` is false and `canGoForward()` is true. The icons become `img_last_step_un` and `img_next_step`.

The click handler itself stays as it is. A back press with no history still closes the activity, and a forward press with no history still only swaps the icon. Any icon the handler sets is overwritten by the accurate one as soon as the resulting page finishes loading. The first load from the intent also triggers the callback, so on opening both buttons show disabled icons. That probably differs from the layout's initial images, and it is intended. The helper touches `pageViewaList`, which is filled before `initViews` installs the client, so the fields are set by the time any load completes. `onPageFinished` can fire more than once for one navigation, for example around redirects. Setting the same icons again is harmless.

A test should load one page and check that both icons are in the disabled state. It should then load a second page in the same view and check that back is enabled and forward disabled. After a `goBack()` completes, it should check that back is disabled and forward enabled.

@@ -122,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Shows the enabled or disabled icon on the back and forward buttons according to whether
+	 * the WebView currently has history in that direction.
+	 */
+	private void refreshNavigationIcons() {
+		WebView webView = pageViewaList.webDetailView;
+		pageViewaList.imgLastPage.setImageResource(webView.canGoBack()
+				? R.drawable.img_last_step : R.drawable.img_last_step_un);
+		pageViewaList.imgNextPage.setImageResource(webView.canGoForward()
+				? R.drawable.img_next_step : R.drawable.img_next_step_un);
+	}
+
 	class PageViewList {
 		public WebView webDetailView;//显示h5详情链接页面
 
@@ -149,6 +161,16 @@
 				view.loadUrl(url);  //根据传入的参数再去加载新的网页
 			}
 			return true;  //表示当点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器哪去
+		}
+
+		/**
+		 * Once a page has loaded, the history reflects it, so the back and forward icons are
+		 * brought in step here rather than only when a button is pressed.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			refreshNavigationIcons();
 		}
 	}
 
